Add a way to get the forecast for every city of one province in a single call. Today callers can ask for one province and city, or for every city in the bundled file as a flat list of strings, so a province overview means knowing each city name up front or fetching the whole country. The result should let callers look up each city's forecast by name, in file order, using the same province matching as the single-city lookup. A city whose download fails should still appear, with an empty forecast, and an unknown province should give an empty result. Existing lookups keep their results.

There are two entry points today, and they sit at opposite extremes. weather7Days takes a province and a city and returns one city's forecast. all7Days takes nothing, walks the whole asset and returns a List<String>. Nothing sits between them, although the asset is already organised by province, with each CountryEntity holding its own citys.

A caller who wants a province overview therefore has two poor choices. It can call weather7Days once per city, which means holding its own list of city names and reading and parsing city_weather.json again on every call. Or it can call all7Days and pay for every city in the country, then be left with plain strings rather than Weather objects. Neither is reasonable when each request blocks the calling thread.

The natural shape for the result is a map from city name to List<Weather>. A list of lists would lose the name, which is the very thing the caller needs to label a row. I use a LinkedHashMap because a plain HashMap would scramble the order of the cities, and file order is the only order the asset gives us. I call the method province7Days so that it reads alongside weather7Days and all7Days.

The important design question is how the province is matched. weather7Days matches by containment: the argument has to include the stored provice, so a longer official form still finds a shorter stored name. If the new method compared with equals, the same argument could work in one lookup and fail in the other. I want one rule in one place, so I move the province half of the search into citiesOfProvince and let both methods iterate over what it returns.

That changes the structure of weather7Days but not the city it picks. At present it runs a nested loop and leaves both levels with the labeled break to Outfor at the first city whose name is contained in the argument. If a matching province holds no matching city, the outer loop goes on to later entries. citiesOfProvince gathers the cities of every matching entry in file order, so a single loop with an ordinary break meets the same candidates in the same sequence and stops at the same one.

Suppose the asset holds a provice of "广东" with the cities "广州", code "A1", and "深圳", code "A2". For weather7Days("广东省", "深圳市") the present lines accept the province because "广东省" contains "广东", skip "广州", accept "深圳", and leave cityCode as "A2". Under the new lines citiesOfProvince("广东省") gives those two cities, the loop skips the first and takes the second, and cityCode is again "A2".

With the same data, province7Days("广东省") gives a map with the keys "广州" and "深圳" in that order, each holding the parsed days for its own code. province7Days("火星") matches nothing, so citiesOfProvince returns an empty list, no request is made, and the caller gets an empty map rather than null. That is in keeping with weather7Days, which already answers an unmatched pair with an empty list.

The step from code to forecast also has to be shared. I split weather7Days just before its empty-code check, so that the check and what follows it become forecastForCode. weather7Days then ends by returning forecastForCode(cityCode), and its behaviour for an unmatched city is the same: the code is still "", the check still fires and an empty list comes back. Keeping the check inside the helper also means that a city listed with an empty code gets an empty forecast in the province result instead of a pointless request.

Failed downloads need a decision. getURLInfo returns null on URL or network errors, and weather7Days hands that null to its caller. I leave that alone, because callers may test for it. In a map, though, a null value is awkward: get would return null both for a city that failed and for a city that isn't there. province7Days therefore stores an empty list for a failed city. The key shows that the city belongs to the province, and the loop carries on, so one bad connection does not cost the caller the rest. The price is that a network failure and a page that could not be parsed look alike, which I accept for an overview.

Repeated names are the other corner. The argument could contain more than one stored provice, or a province could list the same city name twice, and a map holds only one forecast per name. I keep the first and skip later ones before making the request, which follows the first-match rule in weather7Days and avoids a blocking call whose result would only overwrite the earlier one.

Loading the asset is currently written out twice, in weather7Days and all7Days, with the same try block, the same IOException handling and the same null check. A third copy would be hard to defend, so all of it goes into loadCountryEntities. On a read failure or a null string it returns an empty list. In all7Days that means the loop has nothing to walk and the still empty datas is returned, so the caller sees an empty list just as before. In weather7Days the code stays empty and the result is an empty list there too.

One small difference is worth being honest about. Because citiesOfProvince scans the whole file before weather7Days looks for its city, entries after the match are now visited as well. With a well-formed asset that costs a few string comparisons, which is nothing next to the parse and the download. An entry without a provice, or a matching one without citys, would now fail even when it comes after the wanted city. The bundled file probably has no such entry, but it is worth a quick check.

I considered giving all7Days a richer return type instead and letting callers filter it. That would break anyone who relies on List<String>, and it would still download every city to show one province. I also considered fetching a province's cities in parallel, but the existing methods are plainly synchronous, and a thread pool would bring questions of ownership and load on the weather site that this need does not justify. The new method therefore blocks for one request per city, and callers have to keep it off the main thread, as they probably do already for the other two.

A test should pin the matching and the shape of the result more than the scraping. With a small asset, a longer province name should find the stored shorter one, the keys should come out in file order, and an unknown province should give an empty map. A city whose download fails should be present with an empty list while the cities after it are still fetched. For weather7Days, the test should confirm that the first contained city name still wins, and that a failed connection still comes back as null.

@@ -1,10 +1,12 @@
 /*
  * Finds a city's weather.com.cn code in the bundled city_weather.json asset, downloads that city's
  * forecast page and scrapes each day into a Weather object. weather7Days looks up a single
- * province and city. all7Days walks every city in the file. Both go through getURLInfo, which
+ * province and city. province7Days covers every city of one province and keys each forecast by
+ * city name. all7Days walks every city in the file. All of them go through getURLInfo, which
  * reads the page with anchor tags removed and passes it to getDataStructure to be split on fixed
  * HTML markers. Read and parse errors are printed and give empty lists, but getURLInfo returns
- * null on URL or network errors. Every request blocks the calling thread.
+ * null on URL or network errors, which province7Days stores as an empty list. Every request
+ * blocks the calling thread.
  */
 package com.dalremex.cpigeonhelper.utils.weather;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherUitl {
     /**
@@ -37,34 +41,24 @@
      * 获取省份城市天气
      */
     public static List<Weather> weather7Days(String province, String city) {
-        String jsonString;
-        try {
-            jsonString = ConvertUtils.toString(MyApplication.getInstance().getResources().getAssets().open("city_weather.json"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return Lists.newArrayList();
-        }
-
-        // A null asset string is treated the same as a read failure.
-        if (jsonString == null) return Lists.newArrayList();
         String cityCode = "";
-        List<CountryEntity> countryEntities = JSON.parseArray(jsonString, CountryEntity.class);
-        Outfor:
-        for (CountryEntity countryEntity : countryEntities) {
-            // Matching is by containment, so the arguments only need to include the stored provice
-            // and city names. The first match in file order wins.
-            if (province.contains(countryEntity.provice)) {
-                for (CountryEntity.City cityEntity : countryEntity.citys) {
-                    if (city.contains(cityEntity.name)) {
-                        cityCode = cityEntity.code;
-                        // The labeled break leaves both loops at the first matching city.
-                        break Outfor;
-                    }
-                }
-            }
-        }
-
-        // With no match the code stays empty and no request is made.
+        for (CountryEntity.City cityEntity : citiesOfProvince(province)) {
+            // Matching is by containment, so the city argument only needs to include the stored
+            // name. The first match in file order wins.
+            if (city.contains(cityEntity.name)) {
+                cityCode = cityEntity.code;
+                break;
+            }
+        }
+
+        return forecastForCode(cityCode);
+    }
+
+    /**
+     * 根据城市代码获取天气
+     */
+    private static List<Weather> forecastForCode(String cityCode) {
+        // The code is empty when no city matched, and then no request is made.
         if (cityCode.equals("")) {
             return Lists.newArrayList();
         }
@@ -77,20 +71,35 @@
     }
 
     /**
+     * 获取某个省份下所有城市的天气,以城市名称为键
+     *
+     * @param province 省份名称,匹配规则与weather7Days一致
+     * @return 按文件顺序排列的各城市天气,没有匹配的省份时为空
+     */
+    public static Map<String, List<Weather>> province7Days(String province) {
+        // A linked map keeps the cities in file order.
+        Map<String, List<Weather>> forecasts = new LinkedHashMap<>();
+        // Every city of the province costs one blocking HTTP request, made one after another.
+        for (CountryEntity.City city : citiesOfProvince(province)) {
+            // The first city of a given name wins, so a repeated name costs no second request.
+            if (forecasts.containsKey(city.name)) continue;
+
+            List<Weather> listDatas = forecastForCode(city.code);
+            // A failed download gives null. The city is kept with an empty forecast, so that it
+            // can be told apart from a city outside the province.
+            if (listDatas == null) listDatas = new ArrayList<>();
+            forecasts.put(city.name, listDatas);
+        }
+
+        return forecasts;
+    }
+
+    /**
      * 获取所有城市天气
      */
     public static List<String> all7Days() {
         List<String> datas = new ArrayList<>();
-        String jsonString;
-        try {
-            jsonString = ConvertUtils.toString(MyApplication.getInstance().getResources().getAssets().open("city_weather.json"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return Lists.newArrayList();
-        }
-
-        if (jsonString == null) return Lists.newArrayList();
-        List<CountryEntity> countryEntities = JSON.parseArray(jsonString, CountryEntity.class);
+        List<CountryEntity> countryEntities = loadCountryEntities();
         // Every city in the file costs one blocking HTTP request, made one after another.
         for (CountryEntity countryEntity : countryEntities) {
             for (CountryEntity.City city : countryEntity.citys) {
@@ -103,6 +112,24 @@
         }
 
         return datas;
+    }
+
+    /**
+     * 获取匹配省份下的所有城市,按文件顺序排列
+     */
+    private static List<CountryEntity.City> citiesOfProvince(String province) {
+        List<CountryEntity.City> cities = new ArrayList<>();
+        for (CountryEntity countryEntity : loadCountryEntities()) {
+            // Matching is by containment, so the argument only needs to include the stored
+            // provice. Every matching entry adds its cities.
+            if (province.contains(countryEntity.provice)) {
+                for (CountryEntity.City cityEntity : countryEntity.citys) {
+                    cities.add(cityEntity);
+                }
+            }
+        }
+
+        return cities;
     }
 
     /**
@@ -149,6 +176,23 @@
 
         // Reached after any caught exception.
         return null;
+    }
+
+    /**
+     * 读取城市代码文件,读取失败时返回空列表
+     */
+    private static List<CountryEntity> loadCountryEntities() {
+        String jsonString;
+        try {
+            jsonString = ConvertUtils.toString(MyApplication.getInstance().getResources().getAssets().open("city_weather.json"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Lists.newArrayList();
+        }
+
+        // A null asset string is treated the same as a read failure.
+        if (jsonString == null) return Lists.newArrayList();
+        return JSON.parseArray(jsonString, CountryEntity.class);
     }
 
     /**
